The reviewer group tests for updateProject only feed in names that stay distinct once normalized. Nothing says what should happen when the same group is given in several spellings that differ only in case. Administrators can plausibly enter such input, and a project should then hold that group once. Please have the tests pin this down for both the allowed and the default reviewer groups.

The worked case for the allowed groups takes group1, group2 and GROUP3 and expects the names group1, group2 and group3. The default groups are checked against the same input and the same expected set. That proves an upper-case name is normalized, but three names go in and three come out. No two inputs ever meet on one normalized name, so the tests say nothing about collisions, which are the main practical consequence of normalizing.

The collision matters because the raw input is a set of strings, and in such a set group3 and GROUP3 are different elements. Only after normalization do they become the same group. Today's conversion probably ends in a set of group names and so drops the repeats by itself, but I infer that from the assertions and have not confirmed it in the factory. A later rewrite could normalize each name correctly and still mishandle repeats, for instance by building the result with something that rejects duplicate keys. The present cases would not notice, since they never supply a repeat.

I want one extra case per property, using group1, group3, GROUP3 and Group3. As strings these are four distinct elements, so the input set really does carry all of them into updateProject. The expected result is exactly two names, group1 and group3. For comparison, the existing worked case has three inputs and three expected names, so its count never changes. Keeping group1 in the input shows that an unrelated group survives the merge, and the mixed-case Group3 guards against handling that only copes with fully upper-case or fully lower-case names.

I could instead add the extra spellings to the existing inputs, since the expected sets would stay as they are. I prefer separate tests: a failure then tells plain normalization apart from merging, and the current checks stay untouched. I also considered a helper shared by the two properties, but each test goes through a different setter and getter, and the existing style spells out each scenario in full. Both properties need their own case, because the allowed and default groups may well be copied by separate statements in the factory, and one could be changed without the other.

The assertion keeps the same form, comparing with an ImmutableSet through is. Set equality ignores order, which suits this input, and it also fails if a group is missing or an extra one appears, so no separate size check is needed. The expected names go through create, as they do now, so the tests do not depend on how a group name stores its text. No new import is needed, and no production behaviour is meant to change. If either new case fails, that points to a real fault in how repeated groups are handled, and the expectation should not be relaxed to suit it.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void testUpdateProject_shouldMergeAllowedReviewerGroupsDifferingOnlyInCase()
+    {
+        Project project = setupProject();
+
+        ProjectData projectData = getProjectData();
+        projectData.setAllowedReviewerGroups(Sets.newHashSet("group1", "group3", "GROUP3", "Group3"));
+        projectDataFactory.updateProject(projectManager, projectData);
+
+        // The input holds four distinct strings, but three of them name the same group once
+        // normalized, so only two groups may remain.
+        assertThat(project.getAllowedReviewerGroups(), is(ImmutableSet.of(create("group1"), create("group3"))));
+    }
+
+    @Test
     public void testUpdateProject_shouldNormalizeDefaultReviewerGroups()
     {
         Project project = setupProject();
@@ -68,6 +82,20 @@
         // Same input and expected set as the allowed-groups test, checked on the default reviewer
         // groups instead.
         assertThat(project.getDefaultReviewerGroups(), is(ImmutableSet.of(create("group1"), create("group2"), create("group3"))));
+    }
+
+    @Test
+    public void testUpdateProject_shouldMergeDefaultReviewerGroupsDifferingOnlyInCase()
+    {
+        Project project = setupProject();
+
+        ProjectData projectData = getProjectData();
+        projectData.setDefaultReviewerGroups(Sets.newHashSet("group1", "group3", "GROUP3", "Group3"));
+        projectDataFactory.updateProject(projectManager, projectData);
+
+        // As for the allowed groups: the three spellings of group3 must end up as one default
+        // reviewer group, next to the unrelated group1.
+        assertThat(project.getDefaultReviewerGroups(), is(ImmutableSet.of(create("group1"), create("group3"))));
     }
 
     private Project setupProject()
